ScanBarcodeActivity repeats the same steps in several places, which makes it harder to follow and easy to let drift. The scan result is parsed in two identical ways, one per branch of onActivityResult. "Open ConfirmBook and close" is written twice, once after a good scan and once in the submit button. "Open OfferBookActivity and close" is also written twice, once after a wrong format and once in the back button. The nested branching in onActivityResult is deep too. I want each behaviour written once, so that the search hand-back and the offer-flow rules can each be read on their own. Nothing a user or a calling screen sees should change.

Today onActivityResult handles everything inline. After checking the request code and RESULT_OK, it branches on isForSearch, and each branch makes exactly the same call to com.tordatia.booksmart.utils.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent). Each branch then pulls getContents and getFormatName into locals. The search branch writes the two values onto the launching intent and sets the result. The offer branch checks the format, then either shows a toast and jumps to OfferBookActivity, or sets the label, builds the lookup URL and jumps to ConfirmBook.

The same two-line ending appears over and over: build or fetch an intent, call startActivity, call finish. It is in the wrong-format path, the correct-format path, the rescan button, the submit button and the back button. The targets repeat as well. ConfirmBook is opened identically from the scan result and from submitbtn. OfferBookActivity is opened identically from the format rejection and from backbtn. If someone later adds an extra to the ConfirmBook intent, or changes the back target, two copies have to be kept in step. Nothing in the file forces that.

The root cause is that onActivityResult does three jobs at once: it decodes the result, picks the flow, and carries out the flow. The button listeners also repeat navigation code instead of sharing it.

My plan is to parse the result once inside the RESULT_OK block, before the isForSearch check, and hand contents and format to one of two small methods. returnScanToCaller does the search hand-back: it reuses getIntent, puts scanContent and scanFormat, calls setResult with RESULT_OK, and finishes. handleOfferScan holds the EAN_13 rule: on a mismatch it shows the toast and opens OfferBookActivity, otherwise it sets the label, stores the URL and opens ConfirmBook. The URL concatenation moves into a static buildBookSearchString next to getBookSearchLink. That keeps the place that writes the URL beside the place that reads it.

For navigation I want two tiny helpers. launchAndFinish(Intent) calls startActivity and then finish. openAndFinish(Class<?>) builds new Intent(this, target) and passes it to launchAndFinish. The rescan button needs the Intent form, because it deliberately restarts with getIntent() so the isForSearch extra survives. That is a different intent from a fresh one, and it must stay that way. The other four navigations all build a fresh intent from the activity and a class, so openAndFinish covers them. The listeners are anonymous classes, but they have no methods of those names, so the calls resolve to the outer activity. The `this` inside openAndFinish is the activity, just as ScanBarcodeActivity.this is in the listeners today.

I did consider another option: fold the three setup methods into one method that wires all buttons with a shared listener switching on view id. It would remove more lines, but it adds a switch where there is now a clear one-method-per-button layout, and onCreate would need changing too. The real repetition sits in the listener bodies, not in the fact that there are three setup methods. So I keep the three methods and shrink their bodies to one line each.

I also considered hoisting the parse above the resultCode check. I rejected that. Today the cancelled path never parses anything; it shows "Didn't scan book barcode!" and finishes. Parsing only inside the RESULT_OK block keeps that path untouched and keeps the same calls on the paths that parsed before. Each branch made one parse call with identical arguments, so one shared call before the branch gives the same IntentResult to whichever branch runs.

Order of side effects matters here, and I want it exact. In the rejection path the toast comes first, then startActivity for OfferBookActivity, then finish. handleOfferScan shows the toast and then calls openAndFinish, which does startActivity and then finish, so the order holds. In the accepted path the label is set before the URL is assigned, and the URL is assigned before ConfirmBook starts. ConfirmBook probably reads the URL in its own startup, through new ScanBarcodeActivity().getBookSearchLink(). The static field must therefore be written before startActivity, and the new method assigns bookSearchString before calling openAndFinish.

Take an EAN_13 scan with contents 9780306406157 in the offer flow. Today the label reads "Book's ISBN# 9780306406157 ?". bookSearchString becomes priceApiUrl followed by "13/rest/books?key=", the API key, "&f=search&isbn=9780306406157&format=json". ConfirmBook then opens and this activity finishes. After the refactor buildBookSearchString returns the exact same concatenation with the same pieces in the same order, so the string is identical and the same two navigations follow.

Now take a UPC_A scan in the same flow. Today scanFormat is "UPC_A", the equals check on "EAN_13" fails, and the user sees "Please scan barcode similar to Sample barcode!". OfferBookActivity starts and the activity finishes, and bookSearchString keeps whatever it held before. Under the new code handleOfferScan takes the same branch with the same text and the same target, and it still leaves the static field alone.

In the search flow, SearchBook launches this activity with isForSearch and later reads scanContent and scanFormat from the result. returnScanToCaller still writes onto getIntent(), so the returned data still carries isForSearch alongside the two new extras, as the existing comment says. I move that comment onto the new method so it stays true where the code now lives. The EAN_13 explanation likewise moves to handleOfferScan's doc, and the URL-parameter note moves to buildBookSearchString. No comment ends up describing code that has moved away from it.

One edge case stays exactly as it is. If getFormatName returned null in the offer flow, scanFormat.equals would throw, and that is still true because the comparison is unchanged. Adding a guard would be a behaviour change outside this task, so I leave it alone. getBookSearchLink keeps its signature and still returns the static field, still null until an accepted offer scan, so ConfirmBook's call compiles and behaves as before. The private setup methods keep their names, so onCreate needs no change.

A test for this should pin down the observable outcomes, not the structure. A RESULT_OK search scan should finish with RESULT_OK and a result intent holding isForSearch, scanContent and scanFormat. An EAN_13 offer scan should leave getBookSearchLink returning the full URL with the scanned ISBN, set the label text, and start ConfirmBook. A non-EAN_13 offer scan should start OfferBookActivity and leave the link untouched. A cancelled scan should finish without starting anything. The rescan button should restart with an intent that still carries isForSearch; the submit and back buttons should start ConfirmBook and OfferBookActivity respectively.

@@ -67,38 +67,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == IntentIntegrator.REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
+                // The result is parsed with the app's own IntentIntegrator from utils.
+                IntentResult scanResult = com.tordatia.booksmart.utils.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                 if(isForSearch) {
-                    // The result is parsed with the app's own IntentIntegrator from utils.
-                    IntentResult scanResult = com.tordatia.booksmart.utils.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-                    String scanContent = scanResult.getContents();
-                    String scanFormat = scanResult.getFormatName();
-                    // Reuses the launching intent as the result data, so the caller gets
-                    // isForSearch plus scanContent and scanFormat; SearchBook reads the last two.
-                    Intent scanIntent = getIntent();
-                    scanIntent.putExtra("scanContent", scanContent);
-                    scanIntent.putExtra("scanFormat", scanFormat);
-                    setResult(Activity.RESULT_OK, scanIntent);
-                    finish();
+                    returnScanToCaller(scanResult.getContents(), scanResult.getFormatName());
                 } else { // coming from offer book flow
-                    IntentResult scanResult = com.tordatia.booksmart.utils.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-                    String isbnText = scanResult.getContents();
-                    String scanFormat = scanResult.getFormatName();
-                    // Only EAN_13 is accepted here. A UPC_A scan, for example, shows a toast,
-                    // reopens OfferBookActivity and finishes.
-                    if(!scanFormat.equals("EAN_13")) {
-                        Toast.makeText(this, "Please scan barcode similar to Sample barcode!", Toast.LENGTH_SHORT).show();
-                        Intent offerBookscanBarcodeIntent = new Intent(this, OfferBookActivity.class);
-                        startActivity(offerBookscanBarcodeIntent);
-                        finish();
-                    } else { // correct format is detected
-                        isbn.setText("Book's ISBN# " + isbnText + " ?");
-                        // The scanned content becomes the isbn parameter, next to the API key and
-                        // the JSON format flag.
-                        bookSearchString = BooksmartApplication.priceApiUrl + "13/rest/books?" + "key=" + BooksmartApplication.BOOKSMART_API_KEY + "&f=search&isbn="+ isbnText +"&format=json";
-                        Intent confirmBookIntent = new Intent(this, ConfirmBook.class);
-                        startActivity(confirmBookIntent);
-                        finish();
-                    }
+                    handleOfferScan(scanResult.getContents(), scanResult.getFormatName());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "Didn't scan book barcode!", Toast.LENGTH_SHORT).show();
@@ -107,14 +81,49 @@
         }
     }
 
+    /**
+     * Reuses the launching intent as the result data, so the caller gets isForSearch plus
+     * scanContent and scanFormat; SearchBook reads the last two.
+     */
+    private void returnScanToCaller(String scanContent, String scanFormat) {
+        Intent scanIntent = getIntent();
+        scanIntent.putExtra("scanContent", scanContent);
+        scanIntent.putExtra("scanFormat", scanFormat);
+        setResult(Activity.RESULT_OK, scanIntent);
+        finish();
+    }
+
+    /**
+     * Only EAN_13 is accepted here. A UPC_A scan, for example, shows a toast, reopens
+     * OfferBookActivity and finishes.
+     */
+    private void handleOfferScan(String isbnText, String scanFormat) {
+        if(!scanFormat.equals("EAN_13")) {
+            Toast.makeText(this, "Please scan barcode similar to Sample barcode!", Toast.LENGTH_SHORT).show();
+            openAndFinish(OfferBookActivity.class);
+        } else { // correct format is detected
+            isbn.setText("Book's ISBN# " + isbnText + " ?");
+            bookSearchString = buildBookSearchString(isbnText);
+            openAndFinish(ConfirmBook.class);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        launchAndFinish(new Intent(this, target));
+    }
+
+    private void launchAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     private void setupReScanbtn() {
         rescanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restarting with the same intent keeps any isForSearch extra, so a rescan follows
                 // the same branch.
-                startActivity(getIntent());
-                finish();
+                launchAndFinish(getIntent());
             }
         });
     }
@@ -123,9 +132,7 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent confirmBookIntent = new Intent(ScanBarcodeActivity.this, ConfirmBook.class);
-                startActivity(confirmBookIntent);
-                finish();
+                openAndFinish(ConfirmBook.class);
             }
         });
     }
@@ -134,9 +141,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent backtoofferbook = new Intent(ScanBarcodeActivity.this, OfferBookActivity.class);
-                startActivity(backtoofferbook);
-                finish();
+                openAndFinish(OfferBookActivity.class);
             }
         });
     }
@@ -147,4 +152,11 @@
     public String getBookSearchLink() {
         return bookSearchString;
     }
+
+    /**
+     * The scanned content becomes the isbn parameter, next to the API key and the JSON format flag.
+     */
+    private static String buildBookSearchString(String isbnText) {
+        return BooksmartApplication.priceApiUrl + "13/rest/books?" + "key=" + BooksmartApplication.BOOKSMART_API_KEY + "&f=search&isbn="+ isbnText +"&format=json";
+    }
 }
